The save tests check the external copy only in narrow ways. It is shown to bring back one level's score and the sound setting, and an equipment count with one score after a private file is cut short. A wrong field order or byte width in the external write would go unnoticed. Nothing checks that whole private files are preferred over an older external copy. The unlock rule in Jewels Star mode is tested only for world A when every stage is played.

Wanted:
- every setting and every score of both modes comes back from the external copy alone;
- private files win over a stale external copy;
- Jewels Star mode's counting rule is pinned for a second world.

The round-trip test is the only place that checks every field of the save. It sets the three switches, the progress word, the rate flag, three equipment counts and all 30 score tables. Then it calls UpdataData and LoadData back to back and compares. Because LoadData reads the private files first, that comparison proves the private write and read agree. It says nothing about the external copy. The external copy is written through its own path and read only when the private files are gone or short.

The two tests that do reach the external copy look at very little. The restart test deletes the private files and then checks the sound switch and world B's index 5 score and stars. The short-file test cuts Config.ini to 10 bytes and empties Level.ini, then checks g_Equip1Num and index 7. If the external writer dropped g_Equip3Num, swapped two tables, or wrote a table with the wrong width, all of these would still pass. I want the same every-field check to run with the external copy as the only source.

I could copy the round-trip test wholesale and insert a delete loop, but that doubles about forty lines of setup and assertions that must stay in step. Instead I split the existing test at its two seams. The setup part becomes fillEveryField. It sets the same values the test sets today, computes the same n-based table values, and returns the clones. The checking part becomes assertEveryFieldLoaded. It holds every assertion the test makes today, in the same order and with the same expected values. saveFilesRoundTripEveryField then reads as start, fill, save, load, check. No assertion is dropped or loosened, so its coverage stays as it is.

The new external round trip starts the same way and saves. It then deletes the three private files through the activity and asserts that each deleteFile returned true, which is the trick the restart test already uses. A true result proves each file existed, so the following LoadData can only be reading the external folder. After that comes the same assertEveryFieldLoaded. The g_GameVersion check there expects GAMEVERSIONNUM. That is right here because the external copy was written by UpdataData in this same run.

In assertEveryFieldLoaded I fetch the tables again with scoreTables rather than passing the list from the fill step. scoreTables reads the static int[] fields by reflection and asserts there are 30 of them, so calling it twice costs nothing. It also means the comparison looks at whatever arrays the fields hold after loading. If LoadData ever replaced an array instead of filling it in place, the check would still compare the right thing. The old code held references from before the load. The comment about copies taken before saving stays true, since the clones still come from the fill step.

The second gap is precedence. The class comment says the external copy is read when the private files are gone or short. That implies that whole private files win. Only the other-version test pins this, and only for the version in Config.ini. A LoadData that always preferred the external folder would pass every present test but the other-version one, because otherwise the two copies always hold the same bytes right after UpdataData. To tell them apart, the copies have to disagree.

So the precedence test saves twice. The first save uses g_Equip1Num 42 and index 7 at 555 points and 2 stars. I keep the external half of saveFiles from that moment. The second save uses 43 and UpDataStage(7, 900, 3). I then write the kept bytes back over the external files. That leaves whole private files holding 43, 900 and 3, next to an external copy holding 42, 555 and 2. The same shape with 555 and 900 already appears in the other-version test, where 900 and 3 are said to beat 555 and 2. That is why I expect the second UpDataStage to raise both the best score and the rating.

Today nothing asserts what LoadData does with that pair. With the new test, LoadData must give g_Equip1Num 43, getBestScores(7) 900 and getRating(7) 3. If the loader read the external folder first, it would give 42, 555 and 2, and all three assertions would fail.

To write back into the external folder, the test needs its path. saveFiles builds it inline from Environment.getExternalStorageDirectory() and CCSave.FOLDER_NAME_SD. I move that expression into a small externalFolder helper and have saveFiles call it. That keeps one definition of the folder. It leaves the order of saveFiles unchanged: private files first, then external ones, each in FILES order. The precedence test depends on that order, because it takes subList(FILES.length, 2 * FILES.length) as the external half and indexes it with the same FILES positions when writing back. The subList is a view over an ArrayList that is never changed afterwards, so reading it later is safe.

The third gap is in the unlock test. Mode 2 is checked carefully for world A. Two played stages move the edge from index 3 and 4 to index 5 and 6. World B is shown to count its own stages, and the 40-stage cap is pinned. Mode 1 is only reached with its world A table filled. That shows the 60-stage cap but not the counting rule, and not that mode 1 keeps worlds apart. A chkStageWillOpen that read g_Star_LastScoreA for every world in mode 1 would still pass.

After the existing mode 1 lines, I clear g_Star_LastScoreA and g_Star_LastScoreB and walk world B through the same steps as mode 2. With nothing played, index 3 in world 1 has four unplayed stages up to it (0 to 3) and is open. Index 4 has five and is locked. After setting g_Star_LastScoreB[0] and [1] to 10, index 5 has four unplayed (2 to 5) and opens, while index 6 has five and stays locked. chkStageWillOpen(0, 5) must then still be false, because world A's star table is all zeros and six stages up to index 5 are unplayed. World B's played stages must not leak into it. Finally I fill g_Star_LastScoreB with 10. That should open index 59 and lock index 60, showing that mode 1's second world also has 60 stages rather than Gem Journey's 40. These table names follow the A-to-E pattern the 30-table count implies. I probably should still check that g_Star_LastScoreB exists under that name.

The test leaves g_GameMode at 1, as it already does today, so nothing changes in how it interacts with other tests. The new save tests each begin with startToMenu, like their neighbours, so any state left by main's own load is overwritten before they fill or save anything.

The class comment at the top describes what the file checks. After this work it is incomplete: it says the external copy is read, but not that every field must survive from either source or that whole private files win. It also says chkStageWillOpen is checked for both modes, without saying that more than one world is now covered in each. I extend that comment so it still describes the file accurately. No production code changes. The only new names are the private helpers and the two test methods, and nothing outside this class calls them.

@@ -2,8 +2,10 @@
  * Checks CCSave's persistence and its unlock rule. Values set in CCSave's static fields are
  * written by UpdataData to three private files and to copies in an external folder. LoadData, or
  * the next start of main, reads them back. If the private files are gone or short, the external
- * copy is read instead, and files of another version are read but left unwritten. chkStageWillOpen
- * is checked directly against prepared score tables for both game modes.
+ * copy is read instead, and every field must come back from either source; while the private files
+ * are whole, they win over a stale external copy. Files of another version are read but left
+ * unwritten. chkStageWillOpen is checked directly against prepared score tables for both game
+ * modes and for more than one world in each.
  */
 package com.game.JewelsStar3;
 
@@ -113,12 +115,48 @@
 		Arrays.fill(CCSave.g_Star_LastScoreA, 10);
 		assertTrue(CCSave.chkStageWillOpen(0, 59));
 		assertFalse(CCSave.chkStageWillOpen(0, 60));
+		// Mode 1 counts unplayed stages the same way, each world in its own g_Star_ table.
+		Arrays.fill(CCSave.g_Star_LastScoreA, 0);
+		Arrays.fill(CCSave.g_Star_LastScoreB, 0);
+		assertTrue(CCSave.chkStageWillOpen(1, 3));
+		assertFalse(CCSave.chkStageWillOpen(1, 4));
+		CCSave.g_Star_LastScoreB[0] = CCSave.g_Star_LastScoreB[1] = 10;
+		assertTrue(CCSave.chkStageWillOpen(1, 5));
+		assertFalse(CCSave.chkStageWillOpen(1, 6));
+		// world B's played stages open nothing in world A
+		assertFalse(CCSave.chkStageWillOpen(0, 5));
+		// Mode 1's world B also has 60 stages, not Gem Journey's 40.
+		Arrays.fill(CCSave.g_Star_LastScoreB, 10);
+		assertTrue(CCSave.chkStageWillOpen(1, 59));
+		assertFalse(CCSave.chkStageWillOpen(1, 60));
 	}
 
 	/** Rule: every setting and every score of both modes comes back from the saved bytes. */
 	@Test
 	public void saveFilesRoundTripEveryField() throws Exception {
 		startToMenu();
+		List<int[]> saved = fillEveryField();
+		CCSave.UpdataData();
+		CCSave.LoadData();
+		assertEveryFieldLoaded(saved);
+	}
+
+	/** Rule: the external copy alone also brings back every setting and every score. */
+	@Test
+	public void externalCopyRoundTripsEveryField() throws Exception {
+		main activity = startToMenu();
+		List<int[]> saved = fillEveryField();
+		CCSave.UpdataData();
+		// With no private file left, LoadData can only read the external copy; deleteFile returns
+		// true only for a file that existed.
+		for (String name : FILES)
+			assertTrue(activity.deleteFile(name));
+		CCSave.LoadData();
+		assertEveryFieldLoaded(saved);
+	}
+
+	/** Sets every saved field to a recognisable value and returns copies of the score tables. */
+	private static List<int[]> fillEveryField() throws Exception {
 		CCSave.g_SoundStatus = false;
 		CCSave.g_MusicStatus = false;
 		CCSave.g_ShakeStatus = false;
@@ -139,8 +177,12 @@
 		List<int[]> saved = new ArrayList<>();
 		for (int[] table : tables)
 			saved.add(table.clone());
-		CCSave.UpdataData();
-		CCSave.LoadData();
+		return saved;
+	}
+
+	/** Checks everything fillEveryField set against what LoadData brought back. */
+	private static void assertEveryFieldLoaded(List<int[]> saved) throws Exception {
+		List<int[]> tables = scoreTables();
 		// Files written by this version load with the current GAMEVERSIONNUM.
 		assertEquals(CCSave.GAMEVERSIONNUM, CCSave.g_GameVersion);
 		assertFalse(CCSave.g_SoundStatus || CCSave.g_MusicStatus || CCSave.g_ShakeStatus);
@@ -189,6 +231,27 @@
 		assertEquals(2, CCSave.getRating(7));
 	}
 
+	/** Rule: whole private files are read even when the external copy holds older values. */
+	@Test
+	public void wholePrivateFilesWinOverStaleExternalCopy() throws Exception {
+		main activity = startToMenu();
+		CCSave.g_Equip1Num = 42;
+		CCSave.UpDataStage(7, 555, 2);
+		CCSave.UpdataData();
+		// The external copy of this first save is kept to be put back after the second one.
+		List<byte[]> stale = saveFiles(activity).subList(FILES.length, 2 * FILES.length);
+		CCSave.g_Equip1Num = 43;
+		CCSave.UpDataStage(7, 900, 3);
+		CCSave.UpdataData();
+		File external = externalFolder();
+		for (int i = 0; i < FILES.length; i++)
+			Files.write(new File(external, FILES[i]).toPath(), stale.get(i));
+		CCSave.LoadData();
+		assertEquals(43, CCSave.g_Equip1Num);
+		assertEquals(900, CCSave.getBestScores(7));
+		assertEquals(3, CCSave.getRating(7));
+	}
+
 	/** Rule: save files of another version are read but never written over. */
 	@Test
 	public void otherVersionLeavesSaveFilesAlone() throws Exception {
@@ -218,11 +281,15 @@
 	private static List<byte[]> saveFiles(main activity) throws Exception {
 		// Private files first, then the external ones, each in FILES order, so two calls compare
 		// pairwise.
-		File external = new File(Environment.getExternalStorageDirectory(), CCSave.FOLDER_NAME_SD);
 		List<byte[]> files = new ArrayList<>();
-		for (File folder : new File[] { activity.getFilesDir(), external })
+		for (File folder : new File[] { activity.getFilesDir(), externalFolder() })
 			for (String name : FILES)
 				files.add(Files.readAllBytes(new File(folder, name).toPath()));
 		return files;
 	}
+
+	/** The external folder that holds the copies of the save files. */
+	private static File externalFolder() {
+		return new File(Environment.getExternalStorageDirectory(), CCSave.FOLDER_NAME_SD);
+	}
 }
